The grid drag helper sends every touch of a gesture at the same instant, so no test can cover anything that happens while a finger is held down or moving slowly. Tests need a way to drag at a player's pace, with the app running between cells. The existing instant drag must keep working unchanged.

Today `drag` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of every `MotionEvent`: the `ACTION_DOWN`, each `ACTION_MOVE` and the `ACTION_UP`. The looper does not run until the whole gesture has been dispatched, and then only through `idle()`, which does not move the clock. So the app sees a gesture with no duration, and any timer, animation or delayed callback that should run while the finger is down never gets the chance. That rules out tests of how the board behaves during a slow or paused selection.

I want a second `drag` that takes `millisPerCell`. Between one cell and the next it calls `advance(millisPerCell)`, then reads the clock again for that event. `advance` already steps the main looper in 16 ms frames and moves the clock, so posted work and animations interleave with the touches much as they would on a device. The down time is fixed once at the start and passed as the first argument to `obtain`, as a real gesture would report it. I considered spreading fake timestamps without running the looper, but then nothing scheduled during the gesture would run, and that is the point of the option.

The existing two-argument `drag` delegates with 0. `advance(0)` does nothing because its loop runs only while `left > 0`. So every event still gets the same timestamp, and callers such as the word-clearing loop in the start test get exactly what they get today. The `ACTION_UP` follows the last move at the same time, with no extra wait, and the final `idle()` stays. A negative value also runs nothing. The comment claiming every event shares one timestamp becomes true only for the zero case, so I reword it. A test should hold a three-letter word down slowly and check that the app still clears it, and that something time-based fires mid-gesture.

For example, take three cells with `millisPerCell` 100 and a clock at T. The new version sends DOWN at T, MOVE at T+100 and T+200, and UP at T+200, all with down time T. Each wait runs as six 16 ms frames and one of 4 ms. The current version sends all four events at T. With 0, the new version also sends all four at T.

@@ -140,20 +140,31 @@
 
     /** Drags a finger over the grid from the first cell to the last, through the ones between, and lifts it. */
     public static void drag(MainActivity activity, List<? extends Position> cells) {
+        drag(activity, cells, 0);
+    }
+
+    /**
+     * Drags like above, but lets the app run millisPerCell between one cell and the next, so the
+     * gesture lasts as long as a player's finger would and timers fire while it is down.
+     */
+    public static void drag(MainActivity activity, List<? extends Position> cells, long millisPerCell) {
         View board = activity.findViewById(R.id.gameBoardLayout);
-        // Every event shares one timestamp, so the gesture has no duration.
-        long time = SystemClock.uptimeMillis();
+        // The finger goes down at this instant; with millisPerCell 0 every event shares it, so the
+        // gesture has no duration.
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.size(); i++) {
             BoxLayout box = boxAt(activity, cells.get(i));
             // Box centre from getLeft and getTop, which are relative to the box's parent, e.g. a
             // box at left 100 with width 50 gives x 125.
             float x = box.getLeft() + box.getWidth() / 2f;
             float y = box.getTop() + box.getHeight() / 2f;
+            if (i > 0) advance(millisPerCell); // the finger takes that long to reach the next cell
+            long time = SystemClock.uptimeMillis();
             // The first cell sends ACTION_DOWN and each later one ACTION_MOVE; with a single cell,
             // DOWN and UP land on the same point.
-            board.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            board.dispatchTouchEvent(MotionEvent.obtain(down, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
             if (i == cells.size() - 1) {
-                board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+                board.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
         // Runs the work the touches posted without moving the clock, so results are visible when
